A list with several buildings shows room counts for each one, but nothing says how many rooms they have together, so the user has to add the rows up by hand. Lists with two or more buildings should end with a row labelled 合计 that gives the sum of each of the three counts: all rooms, office rooms and stand rooms. A count that is missing or not a number counts as zero. The row carries no sequence number and does nothing when tapped. A list with one building or none should look as it does today, and building rows keep their content, order and tap behaviour.

The adapter is strictly one row per element: getItemCount returns list.size(), and onBindViewHolder turns the element at the given position into a map and fills the row from it. Nothing adds across elements, so the overall number of rooms never appears. The data for it is already in the adapter's hands, which makes this the natural place to compute it.

Take two buildings. A has roomAllCount 12, officeRoomCount 8 and standRoomCount 4; B has roomAllCount 30, no officeRoomCount and standRoomCount 5. Today getItemCount gives 2, so the list ends with B. With the new lines it gives 3, and the extra row reads 合计 with 42, 8 and 9. B's missing office count adds nothing to the 8. With only A in the list, getItemCount gives 1 before and after, and with an empty list it gives 0 both times.

I leave the single-building case alone on purpose. A total under one row would only repeat that row, and under no rows it would be a lone line of zeros. The condition is therefore list.size() > 1, and it lives only in getItemCount. RecyclerView asks for view types only for positions below that count, so getItemViewType can simply treat every position at or past list.size() as the total.

Another way would be to append a synthetic map with summed values to the list itself. I reject that because the list is the one passed into the constructor, so the caller's data would gain a fake building, and the row would pick up a sequence number and a tap. Leaving it to the hosts is no better: the callers build this adapter in two places straight from a premises list, and each would need the same arithmetic. Because each of them passes its own premises list, the sum covers that list and not every group on the screen, which is the sensible scope for a row sitting directly under those buildings.

The tap needs care. The VH constructor installs a click listener on every item view, and that listener probably looks its building up by adapter position, which for the total would be one past the end of the list. A check inside the listener would work, but a row without any listener is cleaner. So VH learns at creation whether it is for the total and returns before the listener is attached. That is only safe if holders are never recycled between the two kinds of row, and separate view types guarantee exactly that. It also means the int passed to onCreateViewHolder finally matters. It is named position today although RecyclerView passes the view type there, so I rename it to viewType.

The total reuses item_office_space_setting rather than a layout of its own. The four views VH looks up are the ones the total needs, and the columns line up with the rows above without extra work. If that layout carries a tap hint such as an arrow, it would appear on the total too; that still has to be checked on a device.

For the arithmetic I parse the text of each value with BigDecimal. The values come out of an untyped map, so a count may be a number or a string, and going through toString handles both. Integer.parseInt would fail on 12.0, which is a common form once JSON numbers have passed through a generic map. BigDecimal addition also keeps the scale: 12 plus 30 prints 42, while 12.0 plus 30.0 prints 42.0, in the same form as the inputs. I do not strip zeros, so the total does not look different in kind from what it sums. toPlainString avoids exponent notation.

Null and unparsable text both become zero. An empty string or something like 1,200 raises NumberFormatException, which the helper catches. Throwing from a bind would take the whole screen down over one bad field, so a lower total is the milder failure. If every building lacks a count, the total for it reads 0, which is a fair sum of nothing.

Binding the total walks the whole list, and I do that in one loop rather than one loop per column, because objToMap is called for each element and may not be free. Computing at bind time rather than in the constructor means the sums follow the list if its contents change and the adapter is refreshed. A host that sends fine-grained insert or remove notifications would have to account for the extra row; the callers I know of create a new adapter from the premises list, so this does not touch them.

The label gets the same three leading spaces that the binding comment shows for numbered rows, so it starts at the same left edge. The class comment says what the rows are and what a tap does, and it would be incomplete once one row ignores taps, so it has to describe the total as well.

Tests should pin the item count for zero, one and two buildings, and the view type at the last building and just after it. They should check the sums for the A and B example, for string counts, for 12.0 style values and for an unparsable one. A tap on the 合计 row should start nothing, while a tap on the last building directly above it still opens that building's screen.

@@ -1,6 +1,9 @@
 /*
- * Lists buildings with their room counts, and a tap opens the next settings screen for that
- * building. The tap forwards the building's id, name and structure, plus the teamId, page and
+ * Lists buildings with their room counts. With two or more buildings, one more row after the last
+ * building shows the counts summed over all of them; that row has no number and ignores taps.
+ *
+ * A tap on a building's row opens the next settings screen for that building. The tap forwards
+ * the building's id, name and structure, plus the teamId, page and
  * collegeId extras from the hosting Activity's own intent. A structure of "1" opens the floor
  * settings screen, and any other value opens the slab screen. Both use request code 1, so the host
  * gets the result.
@@ -23,10 +26,16 @@
 import com.pribetro.school.view.officespace.ActivityOfficeSpaceSettingFloor;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterOfficeSpaceSetting extends RecyclerView.Adapter {
+	/** 楼栋行 */
+	private static final int TYPE_BUILDING = 0;
+	/** 合计行 */
+	private static final int TYPE_TOTAL = 1;
+
 	private Context context;
 	private List list;
 
@@ -36,15 +45,20 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		// Inflating with a null root means the item root's layout_* attributes are not applied, so
 		// RecyclerView gives the view its default layout params.
-		return new VH(LayoutInflater.from(context).inflate(R.layout.item_office_space_setting, null));
+		View itemView = LayoutInflater.from(context).inflate(R.layout.item_office_space_setting, null);
+		return new VH(itemView, viewType == TYPE_TOTAL);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		VH bh = (VH) holder;
+		if (getItemViewType(position) == TYPE_TOTAL) {
+			bindTotal(bh);
+			return;
+		}
 		Map map = JsonHelper.getInstance().objToMap(list.get(position));
 		// Example: position 2 with name A shows "   3  A". The name is concatenated with "" before
 		// formatNullTo_, so a missing name arrives as the string "null".
@@ -56,8 +70,44 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		// A total under a single building would only repeat that building's row.
+		return list.size() > 1 ? list.size() + 1 : list.size();
 	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < list.size() ? TYPE_BUILDING : TYPE_TOTAL;
+	}
+
+	/** Fills the last row with the three counts summed over all buildings. */
+	private void bindTotal(VH bh) {
+		BigDecimal roomAllCount = BigDecimal.ZERO;
+		BigDecimal officeRoomCount = BigDecimal.ZERO;
+		BigDecimal standRoomCount = BigDecimal.ZERO;
+		for (int i = 0; i < list.size(); i++) {
+			Map map = JsonHelper.getInstance().objToMap(list.get(i));
+			roomAllCount = roomAllCount.add(toCount(map.get("roomAllCount")));
+			officeRoomCount = officeRoomCount.add(toCount(map.get("officeRoomCount")));
+			standRoomCount = standRoomCount.add(toCount(map.get("standRoomCount")));
+		}
+		bh.btv_name.setText("   合计");
+		bh.btv_roomAllCount.setText(roomAllCount.toPlainString());
+		bh.btv_officeRoomCount.setText(officeRoomCount.toPlainString());
+		bh.btv_standRoomCount.setText(standRoomCount.toPlainString());
+	}
+
+	/** A count may be a number or a string. Missing or non-numeric values count as zero. */
+	private BigDecimal toCount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	private class VH extends RecyclerView.ViewHolder {
 		/** 楼栋名称 */
 		BaseTextView btv_name;
@@ -66,12 +116,16 @@
 		BaseTextView btv_officeRoomCount;
 		BaseTextView btv_standRoomCount;
 
-		public VH(View itemView) {
+		public VH(View itemView, boolean isTotal) {
 			super(itemView);
 			btv_name = itemView.findViewById(R.id.btv_name);
 			btv_roomAllCount = itemView.findViewById(R.id.btv_roomAllCount);
 			btv_officeRoomCount = itemView.findViewById(R.id.btv_officeRoomCount);
 			btv_standRoomCount = itemView.findViewById(R.id.btv_standRoomCount);
+			// The total row stands for no single building, so it gets no click listener.
+			if (isTotal) {
+				return;
+			}
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
